Street-scape entry drops the caller's heading and pitch whenever they arrive in a type the controller did not expect. Map, user-centre and geo entries read them only as doubles, so an int, float or text value silently becomes 0. Share entries read them only as whole-number text, so "12.5" or " 90" also become 0. The panorama then opens facing north and level instead of where the caller pointed. Every source should accept heading and pitch as any number or numeric text and truncate toward zero. Missing or unparsable values should still give 0.

Heading and pitch enter the model in three branches of parseBundle, and each branch trusts one storage type. The MAP branch and the shared USERCENTER/GEO branch call data.getDouble on the MOVEDIR key and on "pitch" and cast the result with (int). The SHARE branch calls data.getString on "heading" and "pitch" and passes the text to Integer.valueOf, with a catch that turns any NumberFormatException into 0.

Android's Bundle is typed on read. getDouble on a key that holds an Integer, Float, Long or String does not convert anything. It logs a type warning and returns the default, 0.0. getString on a key that holds a Double returns null in the same way. So if a map page puts MOVEDIR with putInt, or a share link happens to be unpacked into a Bundle with putDouble, the heading is lost. The panorama then opens at rotation 0. Nothing beyond that log warning reports this, because the fallback value is also a legal angle.

The SHARE branch has a second weakness within its own type. Integer.valueOf accepts only an optional sign and digits. A heading that was computed as a double and written out as text, such as "12.5", throws and becomes 0. Text with surrounding spaces, such as " 90", fails the same way. The numeric branches truncate 12.5 to 12, so the same angle gives different results depending on which entry point carried it. The comment above the parse even spells out that "12.5" falls back to 0. That describes the code accurately, but it is not what a caller who sent 12.5 degrees wants.

The cause is the same in all three places: each branch reads an angle as exactly one type. I will put the reading in one private static helper, readAngle(Bundle, String), and have all six heading and pitch reads go through it. The helper calls data.get(key), which returns the stored Object without a type check. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0. Anything else, including null for a missing key, gives 0. A NaN or infinite result gives 0, and every other value is cast with (int), which truncates toward zero exactly as the existing casts do.

I considered patching each branch on its own. The numeric branches could check containsKey and try getInt when getDouble returns 0, and the SHARE branch could swap Integer.valueOf for Double.valueOf. That spreads three slightly different rules across the method. It also cannot tell a real 0.0 apart from a type mismatch without inspecting the stored object anyway. Reading the raw object once and branching on its type is simpler and gives every source the same rule. That uniform rule is the point of the fix.

I also considered making SHARE accept numbers while leaving MAP and USERCENTER/GEO on getDouble. The task is about headings disappearing because of storage type, though, and the numeric branches lose ints and text just as SHARE loses decimals. Only one branch fixed would leave the same bug behind in the others.

Here is an example under the present lines. For a MAP entry whose MOVEDIR was stored with putInt as 90 and whose "pitch" was stored with putFloat as 15.5f, getDouble returns 0.0 for both. So model.heading is 0, model.pitch is 0, and enterStreetscape sets mapStatus._Rotation to 0. Under the new lines, readAngle sees an Integer 90 and a Float 15.5. It gives heading 90 and pitch 15, and _Rotation becomes 90.

A second example is a SHARE entry with "heading" as "12.5" and "pitch" as " -7". Today both throw inside Integer.valueOf and both become 0. With the helper, "12.5" parses to 12.5 and truncates to 12. " -7" is trimmed and parses to -7.0, which gives -7.

Values that work today must keep their results, and they do. A MAP or GEO double of 89.9 still becomes 89, and -0.5 still becomes 0, because the helper ends in the same (int) cast. SHARE text "90" still gives 90. A missing key still gives 0, because Bundle.get returns null for it. Text such as "abc" still gives 0 through the caught NumberFormatException.

Huge doubles keep the existing behaviour. The cast saturates, so 1e20 becomes Integer.MAX_VALUE as it does today in the numeric branches. SHARE text of that size, which used to throw in Integer.valueOf, now also saturates instead of becoming 0. I accept that because it matches the numeric sources. I check NaN explicitly for clarity, even though (int) of NaN is already 0. I check infinity because the cast would otherwise turn "Infinity" text into Integer.MAX_VALUE rather than the 0 that an unusable value should give.

Double.parseDouble accepts a few forms that Integer.valueOf rejects, such as "1e2" or a trailing "d". Those are real numbers, and reading them as numbers is in the spirit of the fix. The keys themselves do not change, so MAP still reads "pitch" and MOVEDIR, USERCENTER/GEO still read the same pair, and SHARE still reads "heading" and "pitch". Everything else stays exactly as it is: the panorama id keys, the location fields, the POI fields and enterStreetscape. parseBundle is called from the street-scape controller subclass with an ordinary Bundle, and its signature stays the same. The helper is private and static, so nothing outside the class depends on it.

Several comments become false and need to follow. The SHARE comment about "12.5" falling back to 0 has to say that it now gives 12. The USERCENTER/GEO comment says heading and pitch are doubles. It should instead say that any number or numeric text is accepted and truncated toward zero. The note in parseBundle about absent keys and Bundle defaults should mention that the angles go through the helper and still give 0 when missing. The class header gets one sentence stating the accepted forms. The MAP comment in enterStreetscape about position casts talks only about locX, locY and locZ, which are still read with getInt, so it stays true.

A test should pin the helper per type for one key. Integer 90, Long 90, Float 15.5f and Double 89.9 should give 90, 90, 15 and 89. The strings "90", " 90 ", "12.5", "-7", "abc", "NaN" and "Infinity" should give 90, 90, 12, -7, 0, 0 and 0. A missing key and a key holding a Boolean should each give 0. At the parseBundle level, one Bundle per source should check that a putInt heading reaches model.heading for MAP and GEO, and that a putDouble heading reaches it for SHARE, where today each of these would give 0.

@@ -4,7 +4,8 @@
  * resets the POI fields and sets fromSource, and enterStreetscape branches on that value. POI,
  * SHARE, USERCENTER and GEO entries switch by panorama id or POI uid, while MAP entries push a map
  * status carrying position and heading to the map engine. resetStreet then takes the panorama id
- * from the map controller singleton's current street id.
+ * from the map controller singleton's current street id. Heading and pitch are accepted as any
+ * number type or as numeric text for every source and are truncated toward zero.
  */
 package com.baidu.nplatform.comapi.streetscape.control;
 
@@ -26,7 +27,8 @@
 
             // An unknown or missing source reads nothing more and leaves the reset defaults.
             // Absent keys follow the Bundle defaults: null for strings, 0 for numbers and false
-            // for booleans.
+            // for booleans. Heading and pitch go through readAngle, which also gives 0 for a
+            // missing key and accepts the value whether it was stored as a number or as text.
             if ("com.baidu.navi.fragment.Streetscape.POI".equals(model.fromSource)) {
                 // 固定传入uid
                 model.poiUid = data.getString("com.baidu.navi.fragment.Streetscape.UID");
@@ -53,16 +55,16 @@
                 // 固定传入地图的模式
                 model.viewMode = data.getString("com.baidu.navi.fragment.Streetscape.MODE");
                 // 地图页传入初始移动方向
-                model.heading = (int) data.getDouble("com.baidu.navi.fragment.Streetscape.MOVEDIR");
+                model.heading = readAngle(data, "com.baidu.navi.fragment.Streetscape.MOVEDIR");
                 // 地图页传入初始仰视角
-                model.pitch = (int) data.getDouble("pitch");
+                model.pitch = readAngle(data, "pitch");
                 // 地图页传入初始panoId
                 model.panoId = data.getString("panoid");
             } else if ("com.baidu.navi.fragment.Streetscape.USERCENTER".equals(model.fromSource)
                     || "com.baidu.navi.fragment.Streetscape.GEO".equals(model.fromSource)) {
                 // USERCENTER and GEO read the panorama id from the SID key, not from "panoid" as
-                // MAP does. Heading and pitch are doubles truncated toward zero, so 89.9 becomes
-                // 89.
+                // MAP does. Heading and pitch may be any number or numeric text and are truncated
+                // toward zero, so 89.9 and "89.9" both become 89.
                 model.locX = data.getInt("com.baidu.navi.fragment.Streetscape.LOCX");
                 // 固定传入地图的Y坐标
                 model.locY = data.getInt("com.baidu.navi.fragment.Streetscape.LOCY");
@@ -71,29 +73,16 @@
                 // 固定传入地图的模式
                 model.viewMode = data.getString("com.baidu.navi.fragment.Streetscape.MODE");
                 // 地图页传入初始移动方向
-                model.heading = (int) data.getDouble("com.baidu.navi.fragment.Streetscape.MOVEDIR");
+                model.heading = readAngle(data, "com.baidu.navi.fragment.Streetscape.MOVEDIR");
                 // 地图页传入初始仰视角
-                model.pitch = (int) data.getDouble("pitch");
+                model.pitch = readAngle(data, "pitch");
             } else if ("com.baidu.navi.fragment.Streetscape.SHARE".equals(model.fromSource)) {
-                // Share data carries heading and pitch as text rather than numbers.
+                // Share data usually carries heading and pitch as text rather than numbers. Decimal
+                // text is truncated like the numeric sources, so "12.5" gives 12 and "90" gives 90,
+                // while a missing value or text such as "abc" still falls back to 0.
                 model.panoId = data.getString("panoid");
-
-                try {
-                    String headingStr = data.getString("heading");
-                    // A missing key yields null, and Integer.valueOf(null) also throws
-                    // NumberFormatException. So a missing value, "abc" or "12.5" all fall back to
-                    // 0, while "90" gives 90.
-                    model.heading = Integer.valueOf(headingStr);
-                } catch (NumberFormatException nfe) {
-                    model.heading = 0;
-                }
-
-                try {
-                    String pitchStr = data.getString("pitch");
-                    model.pitch = Integer.valueOf(pitchStr);
-                } catch (NumberFormatException nfe) {
-                    model.pitch = 0;
-                }
+                model.heading = readAngle(data, "heading");
+                model.pitch = readAngle(data, "pitch");
             }
         }
     }
@@ -133,6 +122,30 @@
         return isEnterStreetscape;
     }
 
+    // Reads a heading or pitch angle that callers may store as any number type or as text.
+    // Numbers and numeric text are truncated toward zero like an (int) cast, so 89.9 and "89.9"
+    // both give 89. A missing key, another type, unparsable text, NaN or an infinite value
+    // gives 0.
+    private static int readAngle(Bundle data, String key) {
+        Object value = data.get(key);
+        double angle;
+        if (value instanceof Number) {
+            angle = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                angle = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                angle = 0;
+            }
+        } else {
+            angle = 0;
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return 0;
+        }
+        return (int) angle;
+    }
+
     public void resetStreet() {
         super.showPano((String) null);
         // showPano with null adds no iid to its bundle; the model's panoId is then replaced by the
